When a volume is created, the snapshot interval can only be given in minutes. A daily or weekly interval has to be worked out by hand as 1440 or 10080, and a slip quietly gives the wrong snapshot rhythm.

Let the request body carry an optional `snapshotIntervalUnit` of `MINUTES`, `HOURS` or `DAYS` that applies to `snapshotInterval`. Without it, the number still means minutes. Server code reading the interval, and JSON written from the request, must keep getting minutes. Any other unit, or an interval too large to hold as minutes, should fail validation with a clear message.

The interval is a plain `int` field, `snapshotInterval`, starting at 0, and its API description fixes the unit as minutes. Nothing beside it lets a client say anything else. For short intervals that is fine, but snapshots are often wanted daily or weekly, and then the client has to do the multiplication. A client who means two hours and sends 2 gets a snapshot interval of two minutes, and nothing in the request tells that apart from a deliberate 2.

The number itself has to stay as it is. Existing clients send it as minutes, and whatever reads `getSnapshotInterval()` on the server surely expects minutes too. So I want the unit to be an input convenience that disappears at this class's edge: the client states a number and a unit, and everyone downstream still reads one `int` in minutes. That keeps the work inside the request class, and no reader has to learn about units.

One alternative is to let `snapshotInterval` accept text such as "2h". That needs custom parsing of a field that is numeric today and blurs its type in the API description. Another is a separate field per unit, which raises the question of what happens when two are filled. A single optional `snapshotIntervalUnit` next to the number avoids both. I convert when the interval is read rather than when it is set, because JSON properties can arrive in any order: a setter that multiplies on the spot would depend on the unit coming first.

For checking the unit, `BelongsToEnum` is already imported here, and pointing it at the standard `TimeUnit` looks tempting. But `TimeUnit` also has seconds and finer units, and 30 seconds converted to minutes rounds down to 0, which the API description defines as no snapshots at all. A `@Pattern` that allows exactly `MINUTES`, `HOURS` and `DAYS` is narrower and says so in its message. Bean Validation also treats null as valid for `@Pattern`, so an explicit null for the unit passes and falls through to minutes, the same as leaving it out.

Serialization is the subtle part. If the getter returns minutes and the unit is written out as well, then 2 with `HOURS` becomes 120 with `HOURS`, and reading that back gives 7200. I therefore make the unit write-only for Jackson: it is accepted on input and never written. The output is then 120 with no unit, which reads back as 120 minutes. It is worth checking that the generated API documentation still lists a write-only property, since that probably depends on the Swagger version in use.

Converting also introduces an overflow that minutes alone cannot have. The number is an `int`, and a day is 1440 minutes, so 2000000 with `DAYS` comes to 2880000000, beyond the `int` maximum of 2147483647. I do the arithmetic in `long` and add an `@AssertTrue` check that the result fits. `LvmResource` takes this request with `@Valid`, so there the client gets a validation failure instead of a wrapped number. The check is a public `is` method, so it needs `@JsonIgnore` to keep it from showing up as a property. The getter uses `Math.toIntExact`, so code that skips validation fails loudly and does not schedule a nonsense interval. `CreateVdbRequest` holds one of these requests in a field, and whether validation cascades into it still has to be checked.

The shared conversion must not throw for an unknown unit. The range check runs in the same validation pass as the pattern, and an exception there would replace the tidy violation message. So an unrecognised unit is simply read as minutes by the helper, while the pattern refuses the request. I leave negative intervals alone: nothing on the field refuses them today, and changing that is a separate decision. The range comparison works on both sides of zero, so a small negative number with a unit passes it just as a bare negative number does.

The values make the difference plain. Today a body with `snapshotInterval` 60 reads as 60, and it still does afterwards, because the unit defaults to `MINUTES`. A body with 2 and `HOURS` cannot express itself today: the number is held as 2, and the extra key is either ignored or refused depending on how the mapper is configured. With the unit understood, the getter returns 120. The longer constructor takes its interval without a unit, so the default applies there and server code passing minutes gets the same number back; I note that in its comment.

Tests should pin down the conversion for all three units plus an omitted and a null unit, and the JSON round trip of 2 `HOURS` into 120 with no unit key. On the validation side, `SECONDS` and lowercase `hours` should both fail. For the boundary, 1491308 days is 2147483520 minutes and must pass, while 1491309 days must be refused. A last case should confirm that a body without a unit validates and reads exactly as it does now.

@@ -8,10 +8,14 @@
 import com.valnetra.server.enums.VolumeType;
 import com.valnetra.server.validaton.BelongsToEnum;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -50,11 +54,22 @@
 
     /**
      * The initializer gives 0 both when the JSON omits the field and when the four-argument
-     * constructor is used.
+     * constructor is used. The number is held as sent, counted in snapshotIntervalUnit;
+     * getSnapshotInterval() converts it to minutes.
      */
-    @ApiModelProperty(value = "Interval for auto-creating snapshots in minutes. Default is 0, meaning no snapshots are created.",
+    @ApiModelProperty(value = "Interval for auto-creating snapshots, in minutes unless snapshotIntervalUnit is given. " +
+            "Default is 0, meaning no snapshots are created.",
             example = "60")
     private int snapshotInterval = 0;
+
+    /**
+     * Read from JSON but never written, because the interval is always written in minutes. A null
+     * unit counts as minutes.
+     */
+    @ApiModelProperty(value = "Unit of snapshotInterval: MINUTES, HOURS or DAYS. Default is MINUTES.", example = "HOURS")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @Pattern(regexp = "MINUTES|HOURS|DAYS", message = "Must be one of MINUTES, HOURS, DAYS")
+    private String snapshotIntervalUnit = "MINUTES";
 
     /**
      * Written to JSON as "refreshSchedule"; on input either "refreshSchedule" or
@@ -77,7 +92,7 @@
 
     /**
      * Delegates the four shared fields to the shorter constructor, then sets the interval and
-     * schedule; a null schedule is stored as given.
+     * schedule; a null schedule is stored as given. The interval is in minutes, the default unit.
      */
     public CreateVolumeRequest(String name, String description, String type, String parentId, int snapshotInterval,
                                RefreshSchedule snapshotSchedule) {
@@ -85,4 +100,35 @@
         this.snapshotInterval = snapshotInterval;
         this.snapshotSchedule = snapshotSchedule;
     }
+
+    /**
+     * The interval in minutes, whichever unit it was sent in. Throws ArithmeticException for an
+     * interval that isSnapshotIntervalInRange() refuses.
+     */
+    public int getSnapshotInterval() {
+        return Math.toIntExact(snapshotIntervalInMinutes());
+    }
+
+    /**
+     * Validation only: the interval must still fit an int once it is converted to minutes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Snapshot interval is too large")
+    public boolean isSnapshotIntervalInRange() {
+        long minutes = snapshotIntervalInMinutes();
+        return minutes == (int) minutes;
+    }
+
+    /**
+     * Never throws, so that an unknown unit is reported by its own constraint.
+     */
+    private long snapshotIntervalInMinutes() {
+        if ("HOURS".equals(snapshotIntervalUnit)) {
+            return TimeUnit.HOURS.toMinutes(snapshotInterval);
+        }
+        if ("DAYS".equals(snapshotIntervalUnit)) {
+            return TimeUnit.DAYS.toMinutes(snapshotInterval);
+        }
+        return snapshotInterval;
+    }
 }
